The launcher screen is always laid out and rendered at a fixed 480 by 800, so its look on other screen sizes, such as how many track rows fit or how the toolbar wraps, cannot be checked. The size should be choosable when the run starts, with 480 by 800 as the default.

Today the decor view is measured with EXACTLY specs of 480 and 800 and laid out to those bounds. The PNG bitmap is created with the same two literals, and the header comment states the size too. The number of RecyclerView children, and so the "Row" lines printed, depends on the height used for layout. So the only way to see the screen at another size is to edit the numbers in three places and keep them in step.

I want one width and one height, read once and used for the measure, the layout and the bitmap. This is a run-by-name harness, not a test that receives parameters, so system properties are the natural input. Integer.getInteger("screen.width", 480) and Integer.getInteger("screen.height", 800) keep today's numbers as defaults. An environment variable or a second test method per size are other options, but both fix the choice inside the code or the shell more than a -D flag does. I will also print a "Screen: WxH" line first, so the printed output and the PNG can be matched to the size that made them. That line is the one new piece of output, and it comes before "Title:".

Integer.getInteger already returns the default when the property is missing or not a number. A value of zero or below would give a zero-sized measure and then fail inside Bitmap.createBitmap with a less helpful message, so I reject it up front with an IllegalArgumentException that names both values. The header comment has to say that the size can be overridden, and the bitmap call must use the same variables so the PNG matches the layout.

With no properties set, the run measures 480x800, prints "Screen: 480x800" and writes a 480 by 800 PNG, the same as today apart from that line. With -Dscreen.width=720 -Dscreen.height=1280, the decor view is laid out at 720x1280 and the bitmap is 720 by 1280, so probably more rows are printed. With -Dscreen.width=abc the width falls back to 480. With -Dscreen.height=0 the run fails early with a message naming 480x0.

@@ -1,6 +1,7 @@
 /*
- * Boots the launcher screen through Host and lays it out at 480 by 800. It prints the toolbar
- * title, each track row, the now-playing line and the visible transport buttons, then renders the
+ * Boots the launcher screen through Host and lays it out at 480 by 800, or at the size named by
+ * the screen.width and screen.height system properties. It prints the toolbar title, each track
+ * row, the now-playing line and the visible transport buttons, then renders the
  * whole window into a PNG. Nothing is asserted; the output is for reading.
  */
 package com.selvavel.baqarah;
@@ -35,11 +36,18 @@
         Host host = new Host();
         Audio30785 screen = host.start();
         View root = screen.getWindow().getDecorView();
+        // A missing or non-numeric property falls back to the 480 by 800 default.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        System.out.println("Screen: " + width + "x" + height);
         // Robolectric does no layout by itself; without this measure and layout the RecyclerView
         // has no child rows and the row loop prints nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("Title: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -62,7 +70,7 @@
         }
         System.out.println(controls);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class is what gives this draw real pixels.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
